The more-apps grid has no way to take in fresh data. The adapter copies the three lists it is given at construction, so when the home screen later refills its own lists with new apps, the grid keeps showing the old icons, names and links. The only option today is to build a whole new adapter. I want the screen to be able to hand new lists to the existing adapter and have the grid redraw with them. The copying should stay, so the screen can go on reusing its own lists.

Right now the constructor copies `links`, `iconUrls` and `names` into fresh `ArrayList`s held in final fields. The comment there spells out the result: later changes to the caller's lists never reach the adapter, even after a notify call. The class javadoc gives the reason for the copy, which is that the screen refills its own lists when new data comes. Taken together, the adapter is frozen at whatever the screen had when it was built. Nothing in the class lets new data in.

Take an example. The home screen builds the adapter while its lists hold two apps, A and B. `getItemCount` returns `names.size()`, which is 2. The screen later refills its lists to A, B and C and calls `notifyDataSetChanged` on the adapter. The count is still 2 and C never appears, because the adapter's own copies were never touched. The only way around this today is to construct a new adapter and swap it into the RecyclerView. That throws away the holders and is awkward for the one caller that builds an `AppAdapter` directly in its main activity.

I will add one public method that takes the same three lists the constructor takes and replaces the adapter's contents with them. It keeps the copying contract: the method copies the arguments, so the screen can keep refilling its own lists afterwards without touching the grid. With the same example, calling it with A, B and C makes `getItemCount` return 3, and row 2 binds C's icon, name and link.

The fields are final, so the method cannot assign new lists. It clears each field and adds the new entries instead. That path has a trap. If a caller passes the adapter's own public lists back in, for instance `adapter.names`, then clearing `this.names` first would also empty the argument and leave the grid blank. To avoid that, I take fresh copies of all three arguments before clearing anything. It costs three small allocations and makes self-passing harmless.

For the redraw I use `notifyDataSetChanged` rather than the range calls like `notifyItemRangeInserted` or `notifyItemRangeChanged`. A refill from the screen is arbitrary: entries can be reordered, dropped or renamed, and the adapter has no cheap way to tell which rows moved. A diff over three parallel string lists would be far more machinery than a small more-apps grid needs. Rebinding everything is simple and correct.

Full rebinding also keeps the click handling correct. `onBindViewHolder` sets a listener that captures the bound `position` and reads `links.get(position)` when tapped. Because the notify call rebinds every visible holder, each listener is replaced with one that uses the new position against the new lists. The comment in `onClick` can say so. The size contract does not change: the count still comes from `names` alone, so `links` and `iconUrls` passed to the new method must hold at least as many entries as `names`, just as for the constructor. I will extend the comment in `getItemCount` to cover both entry points rather than add a size check the constructor does not have.

`SecondaryAppAdapter` extends this class and probably only changes `itemLayout` in its constructor, so it gets the method for free. Because `itemLayout` is read only when holders are made, replacing data does not interact with it. The existing constructor call with `appLinks`, `appImageUrls` and `appNames` compiles and behaves as before. The new method is purely additive, and nothing else about binding, the Glide load or the toast text changes. I will also update the class javadoc and the constructor comment, which would otherwise suggest the copies can never be refreshed.

A test should pin down four things. After replacing with three entries, `getItemCount` is 3 and position 2 yields the third name and link. Mutating the lists passed in afterwards leaves the adapter unchanged. Passing the adapter's own `links`, `iconUrls` and `names` back in leaves them with the same contents rather than empty. A registered `RecyclerView.AdapterDataObserver` sees `onChanged` exactly once per call.

@@ -27,7 +27,9 @@
 
 /**
  * The more-apps grid of the home screen: each item shows the app's icon and name, and a tap opens
- * its link. The lists are copied, because the screen refills its own lists when new data comes.
+ * its link. The lists are copied, because the screen refills its own lists when new data comes;
+ * the screen hands such new data over through replaceApps, which copies it in the same way and
+ * redraws the grid.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
@@ -44,10 +46,29 @@
     public AppAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
         this.context = context;
         // Copies, so later changes to the caller's lists never reach this adapter, even after a
-        // notify call.
+        // notify call; new data comes in through replaceApps instead.
         this.links = new ArrayList<>(links);
         this.iconUrls = new ArrayList<>(iconUrls);
         this.names = new ArrayList<>(names);
+    }
+
+    /**
+     * Replaces every item with the given lists, position by position, and redraws the grid. The
+     * lists are copied, as in the constructor, so the caller may keep refilling its own lists.
+     */
+    public void replaceApps(ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
+        // Copy before clearing, so passing this adapter's own lists back in does not empty them.
+        ArrayList<String> newLinks = new ArrayList<>(links);
+        ArrayList<String> newIconUrls = new ArrayList<>(iconUrls);
+        ArrayList<String> newNames = new ArrayList<>(names);
+        this.links.clear();
+        this.links.addAll(newLinks);
+        this.iconUrls.clear();
+        this.iconUrls.addAll(newIconUrls);
+        this.names.clear();
+        this.names.addAll(newNames);
+        // Any row may have changed, so every visible holder is bound again.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +99,8 @@
             public void onClick(View v) {
                 try {
                     // The position is the one captured at bind time, so the link opened is the one
-                    // for this row as last bound.
+                    // for this row as last bound; replaceApps rebinds every row, so it never
+                    // points into lists that were replaced.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -89,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // links and iconUrls must hold at least as many entries as names, or get() throws while
-        // binding or on tap.
+        // links and iconUrls must hold at least as many entries as names, both in the constructor
+        // and in replaceApps, or get() throws while binding or on tap.
         return names.size();
     }
 }
